When the system re-creates the warning dialog, for example after a screen rotation, the dialog closes itself because its image, title, message and OK label are gone. A user who rotates the phone while being told to fill in a field never gets to read why they were stopped. A warning that has no OK callback should come back after re-creation with the same image, texts and button label. A warning that was given a callback should keep closing, as it does today, because the callback cannot be brought back. Existing callers must keep working unchanged.

Today the image id, title, message and OK label exist only as constructor fields of the fragment. When the system re-creates the fragment, it uses the parameterless constructor, which Kotlin generates here because every parameter has a default value. The new instance therefore holds null, "", "" and null, and a null `onTapOk`. `onCreate` knows this and calls `dismiss()` whenever `savedInstanceState` is not null. That avoids showing an empty box, but it also throws away a warning the user may not have read yet.

The loss is avoidable for most of the content. An image resource id is an `Int` and the other three values are strings, so all four fit into a `Bundle`. Only the callback is a real obstacle, because it is a lambda that probably captures the fragment or activity that opened the dialog. I therefore split the problem in two: a warning without a callback can be rebuilt completely, and a warning with one cannot.

For the second group I keep the present behaviour, which is to close. Showing the warning again with a dead OK button would be worse than closing, because the user would tap OK, the dialog would vanish, and the action behind the callback would silently not happen. Keeping the lambda alive across re-creation is no answer either, since it could then act on a screen that has already been destroyed. Sending the tap through a fragment result would solve this properly, but every caller that passes a callback would have to register a listener, and that goes beyond this dialog.

For storage I choose `onSaveInstanceState` over fragment arguments. Arguments would be natural if `newInstance` were the only way in, but the constructor is public and takes the same values, so a dialog built directly would miss them. Saving from the fields covers both routes with the same code. It also means that nothing changes in how the dialog is built, so the parameter names, their order and their defaults stay as they are. The four content fields only have to become `var`, still private, so that `onCreate` can fill them again.

I need one extra piece of state, `isRestorable`, which starts as `onTapOk == null`. Checking `onTapOk` directly while saving would be right for the first instance but not for a re-created one, where it is always null. Suppose a re-created dialog that is about to close were asked to save its state again. It would then look like a warning without a callback and would store two empty texts. By setting the flag from the restored state, the dialog remembers that it has nothing worth saving.

The saved title doubles as the marker. `onSaveInstanceState` returns before writing any of the content when the flag is false, so a missing `KEY_TITLE` means that the earlier instance had a callback. An empty title still counts as present, because `containsKey` looks at the key and not at the value. The image needs its own `containsKey` check, since `getInt` would return 0 for a missing key and `setData` would then hand 0 to Glide instead of leaving the layout's own image. A null OK label needs no special handling: `getString` gives null back, and the label from the layout stays.

The checkout step opens this dialog with a null image, "Warning", "Please fill your name" and "Okay", and passes no callback. With the present lines, a rotation produces an instance with empty texts, and `onCreate` dismisses it. With the new lines, the three strings are written on save, `restoreContent` finds `KEY_TITLE`, and the dialog stays open with "Warning", "Please fill your name" and "Okay". The image id remains null because `KEY_IMAGE` was never written.

If the same call also passed a lambda as `onTapOk`, the flag would be false from the start and none of the four keys would be written. After a rotation `restoreContent` would find no title, and `onCreate` would call `dismiss()` exactly as it does now. A first opening is unaffected in both cases, because `savedInstanceState` is null and the whole branch is skipped.

The order inside `onCreate` matters. The fields have to be filled before `setData` reads them, and it does so only once the view exists, so restoring in `onCreate` is early enough. `setStyle` still runs there on every path. Callers can notice one difference: after re-creation, a warning without a callback is still in its fragment manager under the tag it was shown with. A screen that shows the warning again by itself on every start could then stack two of them, which still has to be checked in the callers.

A test should re-create the host while a warning without a callback is open, then assert the same title, message and button label, and that tapping OK closes the dialog. A second case should pass a callback and assert that the dialog is gone after re-creation and that the callback did not run. It is also worth re-creating twice in a row, since the second save works from restored fields and not from constructor arguments. The comment at the top of the file says that the content is held only as constructor fields, and the one in `onCreate` says that the texts are lost, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button warning dialog with an optional image, a title, a message and an optional OK
- * label, all held only as constructor fields. onCreate sets the no-title style, onViewCreated
- * attaches the OK listener and fills the views, and tapping OK runs the callback, then closes the
- * dialog.
+ * label. They arrive through the constructor and, if there is no OK callback, also go into the
+ * saved state, so that the warning outlives a re-creation by the system. onCreate restores them and
+ * sets the no-title style, onViewCreated attaches the OK listener and fills the views, and tapping
+ * OK runs the callback, then closes the dialog.
  */
 package com.zalvebex.shared.dialogs
 
@@ -19,14 +20,20 @@
 
 /**
  * A null image or OK label leaves the layout's own content; title and message default to empty.
+ *
+ * Re-created by the system, a warning without [onTapOk] shows the same content again. One with
+ * [onTapOk] closes instead, because the callback cannot be saved.
  */
 class Theme3WarningDialog(
-    private val imgResourceId: Int? = null,
-    private val title: String = "",
-    private val message: String = "",
-    private val okText: String? = null,
+    private var imgResourceId: Int? = null,
+    private var title: String = "",
+    private var message: String = "",
+    private var okText: String? = null,
     private val onTapOk: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    // Kept apart from onTapOk, which is always null in a re-created instance.
+    private var isRestorable = onTapOk == null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,8 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system, it has lost its texts and callback: it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+            // Re-created by the system, it has lost its callback: it closes.
+            if (!isRestorable) dismiss()
+        }
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
     }
@@ -49,6 +59,17 @@
         // here.
         setUpListener()
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without its callback the OK button would do nothing useful, so such a warning is not
+        // saved.
+        if (!isRestorable) return
+        imgResourceId?.let { outState.putInt(KEY_IMAGE, it) }
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_OK_TEXT, okText)
     }
 
     private fun setData() {
@@ -63,6 +84,16 @@
         }
     }
 
+    private fun restoreContent(state: Bundle) {
+        // The title is saved with every restorable warning, even when it is empty.
+        isRestorable = state.containsKey(KEY_TITLE)
+        if (!isRestorable) return
+        imgResourceId = if (state.containsKey(KEY_IMAGE)) state.getInt(KEY_IMAGE) else null
+        title = state.getString(KEY_TITLE).orEmpty()
+        message = state.getString(KEY_MESSAGE).orEmpty()
+        okText = state.getString(KEY_OK_TEXT)
+    }
+
     private fun setUpListener() {
         requireView().findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
             // The callback runs while the dialog still shows; without one, the tap only dismisses.
@@ -73,6 +104,11 @@
 
     companion object {
         const val TAG = "THEME3_WARNING_DIALOG"
+
+        private const val KEY_IMAGE = "warning_image"
+        private const val KEY_TITLE = "warning_title"
+        private const val KEY_MESSAGE = "warning_message"
+        private const val KEY_OK_TEXT = "warning_ok_text"
 
         /**
          * Title and message are required here, unlike in the constructor.
